The history screen reads the stored speed results only once, when its view is first set up. A test finished on another screen, with the user coming back to history afterwards, is therefore missing from the list until the fragment is created again. The list should refresh itself whenever the screen comes back into the foreground, while staying able to switch that off. Overlapping reloads must not leave an older list on screen after a newer one has arrived. Otherwise, returning to the screen quickly could show stale data.

Today the fragment loads its list from a single place. `onViewReady` builds the RecyclerView and adapter and calls `loadHistory` once. The header comment says so directly: BaseFragment runs `onViewReady` only once per instance, so the list loads once unless `loadHistory` is called again. Nothing in the fragment calls it again. The activity that hosts this screen creates it with `Fragment.instantiate(this, HistoryFragment.class.getName(), null)` and, as far as I know of the program, never reloads it. A user who goes off to run a test and then returns sees the list as it was when the fragment was first shown.

The natural hook is the fragment lifecycle. `onResume` runs each time the screen comes back to the foreground, so I override it and call `loadHistory` from there. I keep `onViewReady` as the place for the first load, because that is where the adapter is built. `onResume` needs the adapter to exist and, after that, only has to repeat the load.

The catch is the first resume. On the first showing, `onResume` probably comes right after `onViewReady` has already started a load, so calling `loadHistory` there too would read the store twice for nothing. I track a `resumedOnce` flag. The first `onResume` only sets it and returns, and every later one reloads. I also require `adapter != null` before reloading. If BaseFragment ever called `onViewReady` later than I expect, a reload before the adapter exists would hit a null adapter inside the posted runnable. The catch there would swallow that, but it is cleaner not to start the load at all.

The task also asks that the refresh can be turned off. I add a boolean `reloadOnResume`, true by default, with a public setter and getter. The default is on because the hosting activity passes no arguments and would otherwise never get the refresh. A caller that wants the old load-once behaviour can switch it off. When it is off, `onResume` still sets `resumedOnce` but never reloads, which matches the present behaviour exactly.

Reloading exposes a second weakness that matters little today. Every call to `loadHistory` builds its own `BackgroundExecutor` with its own pool and thread. Two calls therefore run fully in parallel, and nothing orders their results. Each one posts to the UI thread whenever its read finishes and sets the adapter's items unconditionally. With one load per instance this cannot go wrong. Once `onResume` reloads, a quick leave-and-return can start a second load while the first is still reading. If the first finishes last, it overwrites the fresher list with an older one.

I considered sharing one executor across calls, or making the pool single-threaded so loads queue in order. Either fights the existing per-call design, which deliberately shuts each pool down right after handing it the task so its non-daemon thread ends. Ordering by thread also would not guarantee that the posts to the UI thread arrive in order. A simpler fix sits on the UI side, where the results land. I add an `AtomicInteger loadGeneration`. Each call to `loadHistory` increments it and captures the new value in a final local. The posted runnable compares that captured value with the current one and returns early if they differ. Only the most recent load may touch the views and the adapter.

The comparison happens inside the UI-thread runnable, before the try block. The increment happens in `loadHistory`, which is probably always called on the UI thread, from `onViewReady` or `onResume`. A plain int would likely be enough, but `AtomicInteger` is already imported and used in this file. It costs nothing and stays correct if someone calls the public `loadHistory` from another thread. A dropped result does nothing at all: the empty image and the adapter keep whatever the newer load set, or will set.

Here is an example with the present lines. The fragment is shown, the first load starts, and the store holds results A and B. The user leaves, a test saves C, and the user returns. Nothing reloads, so the list still shows A and B. With the new lines, the first `onResume` only sets the flag. The return triggers a second `onResume`, which calls `loadHistory` with generation 2, and the list shows A, B and C. If the first load (generation 1) were still reading and finished after the second, its runnable would see 1 against the current 2 and return. Under the present code that late result would have replaced A, B, C with A, B.

A second example covers the option being off. A caller sets `setReloadOnResume(false)` before the fragment resumes. The first `onResume` sets the flag and every later one does nothing, so generation stays at 1 and the list behaves exactly as now. Turning the option back on later takes effect at the next resume.

There are a few edge cases. If `loadHistory` is called by hand while a resume-triggered load is running, whichever call came last wins. That is the intended meaning of "newest". A null result from `HistoryStore` is still treated as empty by `isCollectionEmpty`, and the adapter still stores the reference as is, because I leave both untouched. The `emptyView` null check also stays as it was. A newly created fragment instance starts with `resumedOnce` false again and its own generation counter, so each instance skips exactly one resume, its first.

Three comments must change so they stay true. The header comment no longer holds when it says the list loads once. It should describe the reload on resume, the option to switch it off, and the dropping of older loads. The `loadHistory` block gets a short note on the captured generation, and the UI runnable gets one on the early return. The new fields carry their own comments in the style the file already uses for `emptyView`.

A test should pin down three things. First, the first resume after `onViewReady` does not start a second load. Second, a later resume reloads the list from the store when the option is on and does not when it is off. Third, when two loads are started and the earlier one's result is posted after the later one's, the adapter ends up holding the later list and the empty image's visibility matches it.

@@ -2,8 +2,9 @@
  * Shows saved speed results in a vertical list. onViewReady builds the RecyclerView with a
  * HistoryAdapter and calls loadHistory. loadHistory reads HistoryStore on a pool thread and posts
  * the list back to the UI thread. There, the empty image is shown or hidden and the adapter is
- * refreshed. Because BaseFragment runs onViewReady only once per instance, the list loads once
- * unless loadHistory is called again.
+ * refreshed. BaseFragment runs onViewReady only once per instance, so onResume loads the list
+ * again each time the screen comes back, unless that is turned off with setReloadOnResume. Only
+ * the newest load may update the list; an older one that finishes later is dropped.
  */
 package com.ralrotor.speedtest.mvp.screen;
 
@@ -38,6 +39,23 @@
      */
     private ImageView emptyView;
 
+    /**
+     * Whether returning to the screen reads the stored results again. On by default.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * False until the first onResume. That one normally follows the load started by onViewReady,
+     * so it is skipped instead of reading the store a second time.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Counts calls to loadHistory. A finished load updates the list only if no later call was
+     * made in the meantime.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_history;
@@ -65,11 +83,37 @@
         loadHistory();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Results saved while the screen was away show up without recreating the fragment.
+        if (reloadOnResume && adapter != null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Turns the reload on returning to the screen on or off. Takes effect at the next resume.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     private void prepareEmptyState() {
     }
 
     // Reads the stored results in the background and shows them on the UI thread
     public void loadHistory() {
+        // Marks this load as the newest; an earlier one still running no longer updates the list.
+        final int generation = loadGeneration.incrementAndGet();
         // Each call builds a new BackgroundExecutor with its own thread pool, shut down once it
         // has the load, so that its thread ends after it.
         BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
@@ -83,6 +127,11 @@
                 UiThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call to loadHistory has started, so its result wins and this
+                        // one is dropped, even if it arrives afterwards.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // Any exception is printed and swallowed, so a failed update leaves the
                         // list as it was instead of crashing.
                         try {
